When one of the push tests fails, the report rarely says what went wrong. A wrong registration value shows only two short strings, with no hint of which parameter they belong to. A service that is not declared in the manifest, or a periodic sync that was never set, ends in an index error rather than a failed check. We want every failed check in these tests to say in plain words what it was looking at, and missing declarations to be named as such. The values that are checked today must all stay checked.

None of the assertions in these tests carries a text. JUnit then prints only the expected and actual values, and a person has to open the stack trace, find the line number and match it to the source. That is tolerable for a test with a single check, but the registration test has seven in a row, and the values are short codes that mean little on their own.

Take a registration that arrives with pushFlag "0" where "1" is expected. Today the failure reads expected:<[1]> but was:<[0]>, which could be about any flag at all. With a text in front it becomes device registration, parameter pushFlag expected:<[1]> but was:<[0]>. If province is missing altogether, today's output is expected:<102> but was:<null>, and the new one puts device registration, parameter province before it. The comparison itself is identical in both cases.

The second weakness is in declared. It takes get(0) from the result of queryIntentServices without looking at whether the list holds anything. If the manifest loses the sync adapter service, the test dies with an IndexOutOfBoundsException raised inside a list class. That still turns the test red, but it looks like a broken test rather than a missing declaration, which is exactly the thing job 156 is there to find.

One step further on, loadXmlMetaData returns null when the service has no meta-data under the requested name, and the loop that looks for the first start tag then throws a NullPointerException. This is a different mistake in the manifest and deserves a different text. So declared gets two checks, one for the service and one for its xml, and both put the action in the message. For the action android.content.SyncAdapter the first reads: no service of the app is declared for android.content.SyncAdapter.

The periodic sync has the same shape: getPeriodicSyncs(...).get(0) on an empty list is an index error as well. I put a check before it that the list is not empty, with the authority in the text. The period check follows unchanged in substance, still 15 * 60, and its text says that the number is in seconds, because 900 against some other figure is not self-explanatory. Asking for the list twice is harmless in a test and saves a variable.

For the reports I want one small helper instead of a literal on each line. The parameter name is already needed to read the value, so writing it a second time in a message would invite the two to drift apart when somebody copies a line. assertParam takes a description of the report, the report, the parameter name and the expected value, and builds the text from the first and third. All checks on a report's parameters go through it, in the registration, log and never-push tests alike.

I considered collecting the registration's parameters into a map and comparing it with an expected map in one go. That would show several mismatches at once, but it needs more code and prints two long maps that the reader has to compare by eye. Seven named checks in a row remain easy to scan, and the first wrong one states its name. The existing order stays, so the same check fails first as before.

In declared, I keep the service lookup as one expression: the query result is mapped to its serviceInfo, the first element is taken, and an absent one becomes null for assertNotNull to catch. This needs no new import, and when there are several services it still picks the first, just as get(0) does. The comment above the method gains a sentence about the missing cases, since failing with a readable text is now part of what the method does.

The boolean checks gain the most from wording, because a bare assertTrue or assertFalse prints nothing but an AssertionError. The messages describe the faulty state and not the wish: push is still on after it was turned off, or the system does not sync the authority automatically. The trailing remark about PersonSettingActivity stays beside the first check, as it explains why that state matters.

No expected value changes, no check goes away, and the one for the periodic sync list is purely additional. I see no need for a test of the messages themselves. What is worth trying by hand is to alter one expected value and to ask declared for an action that nothing declares, and to read what comes out. A timeout in waitFor is a separate matter: its text probably comes from the shared test support, so I leave that alone here.

@@ -59,16 +59,25 @@
     public void accountSyncIsSetUp() throws Exception {
         String authority = app.getString(R.string.authority);
         String type = app.getString(R.string.account_type);
-        assertEquals(type, declared(AccountManager.ACTION_AUTHENTICATOR_INTENT, android.R.attr.accountType));
-        assertEquals(authority, declared("android.content.SyncAdapter", android.R.attr.contentAuthority));
-        assertEquals(type, declared("android.content.SyncAdapter", android.R.attr.accountType));
-        assertNotNull(app.getPackageManager().resolveContentProvider(authority, 0));
+        assertEquals("account type of the declared authenticator",
+                type, declared(AccountManager.ACTION_AUTHENTICATOR_INTENT, android.R.attr.accountType));
+        assertEquals("authority of the declared sync adapter",
+                authority, declared("android.content.SyncAdapter", android.R.attr.contentAuthority));
+        assertEquals("account type of the declared sync adapter",
+                type, declared("android.content.SyncAdapter", android.R.attr.accountType));
+        assertNotNull("no content provider is declared for " + authority,
+                app.getPackageManager().resolveContentProvider(authority, 0));
         AccountSyncManager.INSTANCE.initAccountSyncConfig(app, authority, app.getString(R.string.account), type);
 
         Account account = new Account("StoreCommunity", type);
-        assertArrayEquals(new Account[]{account}, AccountManager.get(app).getAccountsByType(type));
-        assertTrue(ContentResolver.getSyncAutomatically(account, authority));
-        assertEquals(15 * 60, ContentResolver.getPeriodicSyncs(account, authority).get(0).period);
+        assertArrayEquals("accounts of type " + type,
+                new Account[]{account}, AccountManager.get(app).getAccountsByType(type));
+        assertTrue("the system does not sync " + authority + " automatically",
+                ContentResolver.getSyncAutomatically(account, authority));
+        assertFalse("no periodic sync is set for " + authority,
+                ContentResolver.getPeriodicSyncs(account, authority).isEmpty());
+        assertEquals("seconds between two periodic syncs",
+                15 * 60, ContentResolver.getPeriodicSyncs(account, authority).get(0).period);
     }
 
     /** Job 157: AppManager.startPush registers the device with the user's org codes. */
@@ -77,13 +86,13 @@
         UPushInterface.saveAppDeviceInfo(app, deviceInfo("tok-157", "1"));
 
         Report device = waitFor(() -> StubServer.state().pushDevices().get("tok-157"));
-        assertEquals("100000001", device.param("userId"));
-        assertEquals("1", device.param("pushFlag"));
-        assertEquals("102", device.param("province"));
-        assertEquals("10201", device.param("city"));
-        assertEquals("1020105", device.param("area"));
-        assertEquals("102010501", device.param("town"));
-        assertEquals("android", device.param("os"));
+        assertParam("device registration", device, "userId", "100000001");
+        assertParam("device registration", device, "pushFlag", "1");
+        assertParam("device registration", device, "province", "102");
+        assertParam("device registration", device, "city", "10201");
+        assertParam("device registration", device, "area", "1020105");
+        assertParam("device registration", device, "town", "102010501");
+        assertParam("device registration", device, "os", "android");
     }
 
     /** Job 158: a received and a clicked message are logged with their batch id. */
@@ -92,29 +101,40 @@
         UPushInterface.getInstance().setMsgReceiveLog("batch-158");
         UPushInterface.getInstance().setMsgClickLog("batch-158", "100000001");
 
-        assertEquals("batch-158", waitFor(() -> pushLog("receive", "batch-158")).param("batchId"));
+        assertParam("receipt log", waitFor(() -> pushLog("receive", "batch-158")), "batchId", "batch-158");
         Report click = waitFor(() -> pushLog("click", "batch-158"));
-        assertEquals("100000001", click.param("userID"));
-        assertEquals("android", click.param("mobileType"));
+        assertParam("click log", click, "userID", "100000001");
+        assertParam("click log", click, "mobileType", "android");
     }
 
     /** Job 159: turning push off (AppManager.stopPush) shows in the settings switch and reaches the server. */
     @Test
     public void neverPushSwitch() throws Exception {
-        assertFalse(UPushInterface.isNeverPush(app)); // PersonSettingActivity: switch on
+        assertFalse("push is off before it was turned off", UPushInterface.isNeverPush(app)); // PersonSettingActivity: switch on
 
         UPushInterface.getInstance().setNeverPush(app, true);
         UPushInterface.saveAppDeviceInfo(app, deviceInfo("tok-159", "0"));
 
-        assertTrue(UPushInterface.isNeverPush(app));
-        assertEquals("0", waitFor(() -> StubServer.state().pushDevices().get("tok-159")).param("pushFlag"));
+        assertTrue("push is still on after it was turned off", UPushInterface.isNeverPush(app));
+        assertParam("device registration with push off", waitFor(() -> StubServer.state().pushDevices().get("tok-159")), "pushFlag", "0");
     }
 
-    /** As the system reads a service declared for the action: the attribute of the xml its meta-data of that name holds. */
+    /** Checks one parameter of a report; a failure names the report and the parameter. */
+    private static void assertParam(String what, Report report, String name, String expected) {
+        assertEquals(what + ", parameter " + name, expected, report.param(name));
+    }
+
+    /**
+     * As the system reads a service declared for the action: the attribute of the xml its meta-data of that name holds.
+     * A missing service or meta-data fails with the action in the text.
+     */
     private String declared(String action, int attr) throws Exception {
         PackageManager pm = app.getPackageManager();
-        ServiceInfo service = pm.queryIntentServices(new Intent(action).setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0).serviceInfo;
+        ServiceInfo service = pm.queryIntentServices(new Intent(action).setPackage(app.getPackageName()), PackageManager.GET_META_DATA)
+                .stream().map(info -> info.serviceInfo).findFirst().orElse(null);
+        assertNotNull("no service of the app is declared for " + action, service);
         XmlResourceParser xml = service.loadXmlMetaData(pm, action);
+        assertNotNull("the service for " + action + " has no meta-data of that name", xml);
         while (xml.next() != XmlPullParser.START_TAG) {
         }
         return app.obtainStyledAttributes(Xml.asAttributeSet(xml), new int[]{attr}).getString(0);
